Driving the snapshot iteration loop is awkward. After a call to snapshot-list-info-iter-next, the result holds the requested maximum, the returned record count and the list of snapshots. But it cannot say whether the page was empty or whether another call with the same tag is worth making. Every caller has to reconcile the `records` value against the list, deal with either one being unset, and compare against the maximum itself. The result should answer these questions directly: how many snapshots came back, whether there are any, and whether more may remain. The existing getters, setters and API annotations must behave exactly as before.

Today the class is a plain holder for one page of the snapshot iteration. Callers set `maximum` and `tag` as inputs through the annotated setters, and the framework probably fills `records` and `snapshots` from the response through `setRecords` and `setSnapshots`. The getters hand back exactly what was stored, including null when an output was never set. No method interprets the page, so every caller who loops over snapshot-list-info-iter-next has to write the same stopping logic.

That logic is fiddly. The response reports the count twice, once as the `records` integer and once as the size of the `snapshots` array. Either can be absent. An empty page may come back with no snapshots element at all, which leaves `getSnapshots()` returning null. A caller who writes `getSnapshots().size()` then fails on exactly the page that ends the loop. A caller who checks only `getRecords()` has to remember that it is an `Integer`, not an int. Deciding whether to call again also needs the requested `maximum`, which sits on the same object but is easy to forget.

I want three small answers on the object itself: the number of snapshots in this page, whether the page has any, and whether another next call with the same tag may return more. These rest entirely on the fields this class already holds, so they belong here and not in some helper that every caller would have to find.

For the count, the question is which source to trust when both are present. I prefer the list size when `snapshots` is non-null, because that is what the caller will actually iterate, and a count that disagrees with the list would only mislead. When the list is null I fall back to `records`, and when both are null the count is 0. So a response with records 0 and no snapshots element gives 0. A response with records 5 and a five-element list gives 5. A response with only the list gives its size.

"Has any snapshots" is then just a count above zero. It earns its own method because it reads better in a loop condition than comparing the count with 0, and because it is the safe replacement for checking the list for null and then for emptiness.

Whether more records may remain follows from the iterator contract described in the class comment: `maximum` caps the records returned in one call. If a page comes back with zero records, iteration is over. If it comes back with fewer than `maximum`, the server had nothing more to give, so it is over as well. If it comes back full, meaning the count equals or exceeds `maximum`, there may be more, and the caller should ask again. A final full page followed by an empty one is the normal way such iterators end, so reporting true on a full page is correct, not a guess. When `maximum` was never set, I cannot tell a short page from a full one. The only safe signal then is an empty page, so any non-empty page answers true.

Take some examples with `maximum` set to 20. A page with 20 snapshots answers true. A page with 7 answers false. A page with `records` 0 and a null list answers false. With `maximum` unset, a page of 7 answers true and an empty page answers false. Under the present code none of these answers exist, and the caller computes them by hand with the null checks above.

I am naming the new methods `recordCount`, `hasSnapshots` and `hasMoreRecords`, deliberately without the get or is prefix. The class maps to the API through annotations on its setters. But anything that introspects bean properties, such as a serializer or a generic dumper, would probably treat a `getRecordCount` or `isLastPage` as an extra property. Keeping the names outside the bean pattern means the object's visible property set stays exactly what it is now. The methods carry no annotations either, so the API mapping is untouched.

I considered other approaches and rejected them. Changing `getSnapshots()` to return an empty list instead of null would be tidier for new callers. But it changes a result that existing code may rely on, so the null stays. Likewise I leave `setMaximum` accepting any value. The range comment above it already describes the bounds, and rejecting values there would change what callers may pass today. I also avoid storing any derived state. The three answers are computed from the fields on each call, so they stay right however the setters are used or reused.

The documentation needs small updates so the helpers are discoverable. The class comment gains a short paragraph saying that, besides the raw outputs, the object can report its own count and whether iteration should continue. The setter comments for `records` and `snapshots` point to `recordCount`, so a reader who lands on either output knows the reconciled value exists. No existing comment becomes false. The range notes and the descriptions of each field stay as they are.

There are some edge cases to decide. A negative `records` value is outside the declared range, but if one arrived with a null list, `recordCount` would return it. `hasSnapshots` and `hasMoreRecords` both test for a count of zero or below, so a negative value still means no data and no further calls. If `maximum` is set to 0 or below, also outside its range, any non-empty page compares as at least the maximum and answers true. That is the conservative choice, since an extra call costs one empty page while a premature stop loses snapshots. `Serializable` is unaffected because no fields are added, and the `serialVersionUID` stays valid.

A test should pin down several cases. Count prefers the list size over `records` when both are present and disagree. Count falls back to `records` when the list is null. Count is 0 when both are null. With `maximum` 20, `hasMoreRecords` is true for a 20-element page, false for a 7-element page, and false for an empty page. With no maximum, it is true for any non-empty page. Finally, the existing getters still return null for unset outputs, which confirms that the present behaviour callers depend on has not shifted.

@@ -29,6 +29,12 @@
  * 
  * snapshots (array(snapshot-info)):
  * snapshots - Specifies the snapshots retrieved.
+ * 
+ * Besides the raw outputs, an instance can report the number of snapshots in
+ * the returned page, whether the page holds any snapshots at all, and whether
+ * another call with the same tag may return further snapshots. Callers can
+ * loop on that answer instead of reconciling records, snapshots and maximum
+ * by hand.
  * 
  * Possible Error Codes:
  * EINVALIDTAG.
@@ -74,6 +80,8 @@
     }
     /**
      * The number of records returned in this call.
+     * See recordCount() for a value that is never null and agrees with
+     * the snapshots list.
      * 
      * @param records the records to set
      */
@@ -92,7 +100,28 @@
         return records;
     }
     /**
+     * Returns the number of snapshots in this page. The size of the
+     * snapshots list is used when it is set, otherwise the records value,
+     * otherwise 0.
+     * 
+     * @return the number of snapshots returned in this call
+     */
+    public int recordCount()
+    {
+        if (snapshots != null)
+        {
+            return snapshots.size();
+        }
+        if (records != null)
+        {
+            return records.intValue();
+        }
+        return 0;
+    }
+    /**
      * Specifies the snapshots retrieved.
+     * May stay null when the call returns no records; see
+     * recordCount() and hasSnapshots().
      * 
      * @param snapshots the snapshots to set
      */
@@ -108,6 +137,15 @@
     public List<SnapshotInfo> getSnapshots()
     {
         return snapshots;
+    }
+    /**
+     * Returns whether this page holds at least one snapshot.
+     * 
+     * @return true if recordCount() is greater than 0
+     */
+    public boolean hasSnapshots()
+    {
+        return recordCount() > 0;
     }
     /**
      * Tag value returned by snapshot-list-info-iter-start.
@@ -128,6 +166,28 @@
         return tag;
     }
     
+    /**
+     * Returns whether another call to snapshot-list-info-iter-next with the
+     * same tag may return further snapshots. This is false once a call
+     * returns no records, or fewer records than the requested maximum. When
+     * no maximum was set, only an empty page ends the iteration.
+     * 
+     * @return true if the caller should request the next page
+     */
+    public boolean hasMoreRecords()
+    {
+        int count = recordCount();
+        if (count <= 0)
+        {
+            return false;
+        }
+        if (maximum == null)
+        {
+            return true;
+        }
+        return count >= maximum.intValue();
+    }
+
     public SnapshotListInfoIterNext withTag(String tag)
     {
       this.tag = tag;
